The speed-dial settings dialog has no way back to the starting values. Once the transparency slider or the column count has been moved, the user has to remember that the out-of-the-box level was 50 and which column entry was preselected, and drag or pick them back by hand. The fallback values are also written as bare numbers in two places in the dialog code. I want a button in the dialog that puts both controls back to their defaults without closing it. It should be greyed out when they already hold those values. Nothing is saved until the user confirms with OK.

Right now `show` builds an AlertDialog with two buttons: a negative one that goes to `DismissListener` and a positive one that goes to the caller's `clickListener`. It reads the stored transparency from the default SharedPreferences, falling back to 50 when `PrefKeys.transparencyLevel` is absent. It reads the spinner position from `PrefKeys.spinnerPos`, falling back to 1. Those two values are the defaults, but they exist only as literals inside `show`, so nothing else in the class can refer to them and nothing offers them to the user.

The positive button hands control to the caller, which reads the chosen values through `getSeekBar` and `getSpinner`. That tells me how a reset has to behave. It should only move the widgets. If the user then presses OK, the caller saves whatever the widgets show, and if they press cancel, nothing changes. Writing the defaults straight into prefs from the dialog would skip that confirm step and would not match how the rest of the dialog works.

My first step is to give the defaults names. I'll add `DEFAULT_TRANSPARENCY = 50` and `DEFAULT_SPINNER_POS = 1` as static final fields with package visibility. `show` uses them in place of the literals, and the new reset uses them too, so the value shown on first use and the value restored by the button cannot drift apart. The comments that currently say "50 is the level…" and "Position 1 applies…" need rewording so they point at the constants instead of quoting numbers.

For the button itself, AlertDialog has a neutral slot that is unused here. There is a catch: a listener passed to `setNeutralButton` always dismisses the dialog after it runs. A reset that closes the dialog would be pointless, because the user would then have to reopen it to press OK. So I'll register the neutral button with a null listener and the label "Defaults", a literal in the same style as the "OK" literal in `showMessageDialog`. Then, in an `OnShowListener`, I'll fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener` that calls `restoreDefaults()`. Buttons set up that way do not dismiss the dialog.

The button must be looked up in `onShow` because AlertDialog creates its buttons only when the dialog is first shown. I'll keep the button in a new `defaultsButton` field, which is null before that point. For this reason the helper that updates the button's enabled state starts with a null check. That check is part of the feature, not a general safety guard: spinner selection callbacks are posted to the message queue and may arrive before or after `onShow`.

`restoreDefaults()` sets the seek bar progress to 50, writes "50" into `valueText`, selects spinner position 1, and refreshes the button. I'll make it public, since a caller may reasonably want to trigger the same reset. Because it touches widgets that exist only after `show`, it returns early when `seekBar` or `spinner` is still null. That matches the class comment saying the getters return null until `show` has run.

Calling `setProgress` after the listener is attached does reach `SeekBarListener`, with `fromUser` false. The existing comment about setting progress before attaching the listener stays accurate, because that ordering still holds for the initial load. I don't know whether `SeekBarListener` reacts to non-user changes, probably only to update the label, so I set `valueText` directly as well. That way the label is correct whatever the listener does. `spinner.setSelection` will fire `onItemSelected` later through the spinner's own mechanism when the position actually changes, which is fine.

To disable the button when nothing can be reset, I'll add `isAtDefaults()`. It is true when `seekBar.getProgress()` equals 50 and `spinner.getSelectedItemPosition()` equals 1, and false while either widget is null. The state has to be recomputed whenever the user changes something. The listeners attached in `show` are `SpinnerListener` and `SeekBarListener`, which live in sibling classes and hold a reference back to this dialog. I'd rather not touch them. Instead I'll wrap them in the two private factory methods: each factory builds the existing listener as a delegate and returns an anonymous listener that forwards every callback to it unchanged. After the selection and progress callbacks, though not after the seek bar's tracking-touch ones, it then calls `updateDefaultsButton()`. The existing behaviour stays exactly as it is, since every callback still reaches the same object with the same arguments. `show` keeps calling `createSpinnerListener()` and `createSeekBarListener()` as before.

The alternative of computing the enabled state only once in `onShow` would leave the button disabled after the user drags the slider away from 50, which is worse than having no state at all. Putting the check inside `SeekBarListener` would spread this feature across files that have their own job. Wrapping keeps the whole feature in this class.

Two examples. A user opens the dialog with a stored level of 80 and position 3. Today the slider shows 80 and the label "80", and the only way back is to drag to exactly 50 and reselect the second entry. With the new lines, the neutral button is enabled because 80 ≠ 50, and pressing it moves the slider to 50, sets the label to "50" and selects position 1. The button then greys out, because `isAtDefaults()` now returns true. The dialog stays open, and OK hands those values to the caller exactly as if the user had set them by hand. In the second case, nothing is stored yet. Today the dialog shows 50 and position 1. With the new lines it shows the same values, read through the constants, and the neutral button starts disabled. Moving the slider to 49 enables it through the wrapped seek bar listener.

Also required: `android.view.View` and `android.widget.Button` imports for the click listener, the `AdapterView` callback signature and the button field. The negative and positive buttons, the preference keys, what is read from prefs, and the public getters all stay as they are, so `FastCallsFragment`, which constructs the dialog with `new SettingsDialog(getContext())`, keeps working unchanged. The static helpers and `showColorPicker` are not involved.

A test should pin down several things: that pressing the neutral button leaves the dialog showing; that afterwards `getSeekBar().getProgress()` is 50 and `getSpinner().getSelectedItemPosition()` is 1; and that the button is disabled exactly when both values equal the defaults. It should also check that nothing is written to SharedPreferences by the reset alone, and that `restoreDefaults()` before `show` is a harmless no-op.

@@ -20,8 +20,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -34,11 +36,16 @@
 
 public class SettingsDialog {
 
+    // Values used when nothing is stored yet, and restored by the "Defaults" button.
+    static final int DEFAULT_TRANSPARENCY = 50;
+    static final int DEFAULT_SPINNER_POS = 1;
+
     Context context;
     SeekBar seekBar;
     TextView valueText;
     SharedPreferences prefs;
     Spinner spinner;
+    Button defaultsButton;
 
     public SettingsDialog(Context context) {
         this.context = context;
@@ -60,12 +67,48 @@
         builder.setMessage(messageId).setPositiveButton("OK", listener).create().show();
     }
 
+    /**
+     * Forwards every callback to SpinnerListener, then refreshes the Defaults button state.
+     */
     private AdapterView.OnItemSelectedListener createSpinnerListener() {
-        return new SpinnerListener(this);
-    }
-
+        final AdapterView.OnItemSelectedListener delegate = new SpinnerListener(this);
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                delegate.onItemSelected(parent, view, position, id);
+                updateDefaultsButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                delegate.onNothingSelected(parent);
+                updateDefaultsButton();
+            }
+        };
+    }
+
+    /**
+     * Forwards every callback to SeekBarListener, then refreshes the Defaults button state.
+     */
     private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
-        return new SeekBarListener(this);
+        final SeekBar.OnSeekBarChangeListener delegate = new SeekBarListener(this);
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                delegate.onProgressChanged(bar, progress, fromUser);
+                updateDefaultsButton();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                delegate.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                delegate.onStopTrackingTouch(bar);
+            }
+        };
     }
 
     public SeekBar getSeekBar() {
@@ -81,13 +124,15 @@
         builder.setView(layout);
         builder.setNegativeButton(R.string.orange_cancel, new DismissListener(this));
         builder.setPositiveButton(R.string.ok, clickListener);
+        // Its click handler is attached once the dialog is shown, so pressing it keeps the dialog open.
+        builder.setNeutralButton("Defaults", null);
         AlertDialog dialog = builder.create();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // 50 is the level shown when no level is stored yet.
-        int transparency = 50;
+        // DEFAULT_TRANSPARENCY is the level shown when no level is stored yet.
+        int transparency = DEFAULT_TRANSPARENCY;
         if (prefs.contains(PrefKeys.transparencyLevel))
-            transparency = prefs.getInt(PrefKeys.transparencyLevel, 50);
+            transparency = prefs.getInt(PrefKeys.transparencyLevel, DEFAULT_TRANSPARENCY);
 
         valueText = (TextView) layout.findViewById(R.id.transparency_pref_value);
         valueText.setText(String.valueOf(transparency));
@@ -98,8 +143,8 @@
         spinner = (Spinner) layout.findViewById(R.id.num_columns_value);
         if (spinner != null)
             spinner.setAdapter(adapter);
-        // Position 1 applies when no spinner position is stored.
-        spinner.setSelection(prefs.getInt(PrefKeys.spinnerPos, 1));
+        // DEFAULT_SPINNER_POS applies when no spinner position is stored.
+        spinner.setSelection(prefs.getInt(PrefKeys.spinnerPos, DEFAULT_SPINNER_POS));
         spinner.setOnItemSelectedListener(createSpinnerListener());
 
         seekBar = (SeekBar) layout.findViewById(R.id.transparency_level);
@@ -108,7 +153,48 @@
         seekBar.setProgress(transparency);
         seekBar.setOnSeekBarChangeListener(createSeekBarListener());
 
+        // The buttons only exist once the dialog is shown; a listener set here does not dismiss it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                defaultsButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEUTRAL);
+                defaultsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDefaults();
+                    }
+                });
+                updateDefaultsButton();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Puts the widgets back to the default transparency and spinner position. Nothing is stored
+     * here; the values only take effect if the user confirms with the positive button.
+     */
+    public void restoreDefaults() {
+        if (seekBar == null || spinner == null)
+            return;
+        seekBar.setProgress(DEFAULT_TRANSPARENCY);
+        valueText.setText(String.valueOf(DEFAULT_TRANSPARENCY));
+        spinner.setSelection(DEFAULT_SPINNER_POS);
+        updateDefaultsButton();
+    }
+
+    /**
+     * True when the dialog's widgets already hold the default values; false before show has run.
+     */
+    public boolean isAtDefaults() {
+        return seekBar != null && spinner != null
+                && seekBar.getProgress() == DEFAULT_TRANSPARENCY
+                && spinner.getSelectedItemPosition() == DEFAULT_SPINNER_POS;
+    }
+
+    private void updateDefaultsButton() {
+        if (defaultsButton != null)
+            defaultsButton.setEnabled(!isAtDefaults());
     }
 
     public void showNothing(Context context, DialogInterface.OnClickListener listener) {
